Stopping a sprite's animator is slow and leaky. A stop only takes effect after the current pass finishes, and a pass can include the 1 s or 3 s holds of kinds 0 and 1. Meanwhile the hidden sprite keeps changing frames for up to about three seconds. A kind 3 animator stopped right after it is created still fires its first arrow into the enemy bullet lists. A stop, whether it comes through halt or from setting the stop flag directly, should end the animation within about one 100 ms step. After a stop there should be no further frame changes and no shots, and the sprite should still be left on frame 0.

Each animator runs a loop that does one pass of work for its kind, sleeps 100 ms, and only then looks at the stopped flag. If the flag is set, it puts the sprite on frame 0 and returns. The comment above that check already admits the cost: a stop can take a full pass to act, and for kind 1 that pass may include a 3 s wait. Kind 0 has the same problem on a smaller scale, because its third step sleeps 1000 ms before showing frame 1.

The cause is that the long holds are plain Thread.sleep calls that know nothing about the flag. halt only sets stopped and hides the sprite; it does nothing to wake the thread. Take a kind 1 animator that is halted 500 ms into its first 3000 ms wait. Today the thread sleeps the remaining 2500 ms, sets frame 1 on the now invisible sprite, increments frameTick, sleeps another 100 ms, and only then sees the flag. It resets to frame 0 and exits about 3.1 s after the pass began, roughly 2.6 s after the stop. For all that time the thread is alive and touching a sprite the game considers gone.

The second weakness is where the check sits. Because it comes at the end of the loop body, the first pass always runs, even if the flag is already true. The constructor starts the thread straight away. For kind 3, frameTick starts at 0, so the first pass fires. An archer animator that is created and halted almost at once can therefore still create a Projectile and append it to the game's enemyBullets and bulletLayers. That is a shot from an enemy that has already been removed.

The other way in matters too. Elsewhere in the program the flag is set by writing stopped = true directly on the animator, not through halt. Any fix that relies only on halt doing something extra would leave that path as slow as before. So the waiting itself has to watch the flag, not just halt.

My plan is a small private helper that sleeps for a given number of milliseconds in steps of at most 100 ms. It checks stopped before each step and returns false as soon as the flag is up, or true if the full time passed and the flag is still down. The 1000 ms and 3000 ms holds in kinds 0 and 1 go through it, and so does the closing 100 ms sleep. When it returns false, run breaks out of the loop. Breaking means the frame change that would have followed the wait never happens. That is the point: after a stop the only frame the animator sets is frame 0.

halt also interrupts the thread after setting the flag and hiding the sprite. With the helper alone, a stop through halt would still wait for the current 100 ms step to finish. The interrupt cuts that short. The helper catches the resulting InterruptedException and, since stopped is true, treats it as the expected wake-up, not an error. It still prints the stack trace, as the file does today, when an interrupt arrives without a stop. An interrupt that lands while the thread is not sleeping, say while a kind 3 pass is building a Projectile, simply leaves the interrupt status set. The helper then sees stopped before its next sleep and returns false without sleeping. A direct write to stopped has no interrupt, but it is still seen within one 100 ms step, which is as good as the loop's own granularity.

I also move the flag into the loop condition, so the loop reads while (!this.stopped). This stops a first pass from ever running on an animator that was stopped before its thread got going. The final setFrame(0) moves below the loop, so every way out of run leaves the sprite on frame 0: the condition failing, or a break from any wait.

Kind 3 never waits inside its pass, so the loop condition covers almost all of its stop cases. The remaining gap is a stop that lands between the condition check and the firing test. That gap is narrow, but firing after a stop is exactly the visible symptom I want gone. So the firing test also requires that stopped is still false. If the flag is set in that window, the pass falls into the existing else branch, sets frame 0 and increments frameTick. The closing wait then returns false and the loop breaks. A stray frame 0 on a stopped sprite is harmless, since frame 0 is where it ends up anyway.

I considered keeping a single check at the bottom and just shortening the long sleeps. That would change how the animations look, and the kind 0 and kind 1 comments tie their timings to those holds. I also considered putting the check in each catch block and relying on halt's interrupt. That misses the direct-write path completely. The sliced wait keeps every timing the same while the animator runs and only changes what happens after a stop.

Behaviour while running stays the same. A wait of 1000 ms becomes ten 100 ms sleeps, and 3000 ms becomes thirty. The only drift is the tiny overhead of extra sleep calls, which the game cannot notice at this frame rate. The closing 100 ms wait is a single step, as before. The old closing sleep caught Exception while the helper catches InterruptedException. sleep with a non-negative argument throws nothing else, so nothing escapes that was caught before. Pausing is not touched: paused still only skips the per-kind work and does not cut short a hold that is already in progress.

Back to the example of a kind 1 animator halted 500 ms into its 3000 ms hold. The interrupt wakes the current step at once. The helper sees stopped and returns false, the loop breaks, and the sprite goes to frame 0. The thread ends a moment after halt, with no intermediate frame 1. If the same stop comes from a direct write to stopped instead, the current step runs out, at most 100 ms, and the result is the same. A kind 3 animator halted before its first pass now never enters the loop. It sets frame 0 and ends, and no projectile reaches enemyBullets.

Edge cases worth noting. A break from the kind 0 or kind 1 hold leaves frameTick un-incremented, which does not matter because the thread is done. The header's description of the loop is still accurate, as are the kind 0 and kind 1 timing comments, since they describe a running animator. The bottom comment claiming a stop can take a full pass is now false, so I replace it with one that states the new bound. Callers keep the same fields and methods: kind, stopped, getSprite and halt all keep their names and signatures.

A test should pin three things down. First, a kind 1 animator halted during its first hold has a finished thread well under a second later, and its sprite is on frame 0. Second, setting stopped directly on a kind 0 animator during its 1000 ms hold ends the thread within roughly one 100 ms step, without the sprite passing through frame 1 afterwards. Third, a kind 3 animator halted immediately after construction adds no element to the game's enemy bullet list. That last one needs the shared game object set up, which the level tests probably already do.

@@ -43,7 +43,7 @@
     }
 
     public final void run() {
-        while (true) {
+        while (!this.stopped) {
             if (!paused) {
                 sprite.getFrame();
 
@@ -57,10 +57,8 @@
                         this.sprite.setFrame(2);
                         frameTick++;
                     } else if (this.frameTick % 4 == 2) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (java.lang.InterruptedException ex) {
-                            ex.printStackTrace();
+                        if (!waitUnlessStopped(1000)) {
+                            break;
                         }
                         this.sprite.setFrame(1);
                         frameTick++;
@@ -73,10 +71,8 @@
                 // about 3.1 s and a full cycle lasts about 4.4 s.
                 if (this.kind == 1) {
                     if (this.frameTick % 4 == 0) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (java.lang.InterruptedException ex) {
-                            ex.printStackTrace();
+                        if (!waitUnlessStopped(3000)) {
+                            break;
                         }
                         this.sprite.setFrame(1);
                         frameTick++;
@@ -84,10 +80,8 @@
                         this.sprite.setFrame(2);
                         frameTick++;
                     } else if (this.frameTick % 4 == 2) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (java.lang.InterruptedException ex) {
-                            ex.printStackTrace();
+                        if (!waitUnlessStopped(1000)) {
+                            break;
                         }
                         this.sprite.setFrame(1);
                         frameTick++;
@@ -103,7 +97,8 @@
                 if (this.kind == 3) {
                     if (this.frameTick % 34 == 0) this.sprite.setFrame(0);
 
-                    if (this.frameTick % 35 == 0) {
+                    // A stop that arrives during this pass must not let the animator fire.
+                    if (this.frameTick % 35 == 0 && !this.stopped) {
                         int dir = 0;
                         int yf = 0;
                         // The shot starts 8 pixels right of posX and 0, 15, 13 or 13 pixels below
@@ -133,19 +128,40 @@
                 }
             }
 
-            try {
-                sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The stop flag is only checked after the sleep, so halt can take up to a full pass to
-            // act, which for kind 1 may include its 3 s wait; the sprite is then reset to frame 0.
-            if (this.stopped) {
-                this.sprite.setFrame(0);
-                return;
+            // Every wait checks the stop flag at least every 100 ms and halt also interrupts the
+            // current sleep, so a stop ends the loop within one step, even during the long holds
+            // of kinds 0 and 1, without making the frame change that would have followed.
+            if (!waitUnlessStopped(100)) {
+                break;
             }
         }
+        // However the loop ends, the sprite is reset to frame 0.
+        this.sprite.setFrame(0);
+    }
 
+    /**
+     * Sleeps for up to millis milliseconds in steps of at most 100 ms, checking the stop flag
+     * before each step so that a stop set directly on the field is seen within one step. Returns
+     * false as soon as the animator is stopped, and true once the full time has passed.
+     */
+    private boolean waitUnlessStopped(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (this.stopped) {
+                return false;
+            }
+            long step = remaining < 100 ? remaining : 100;
+            try {
+                Thread.sleep(step);
+            } catch (java.lang.InterruptedException ex) {
+                // halt interrupts the thread to end a wait early; only report other interrupts.
+                if (!this.stopped) {
+                    ex.printStackTrace();
+                }
+            }
+            remaining -= step;
+        }
+        return !this.stopped;
     }
 
     /**
@@ -159,6 +175,7 @@
     public final void halt() {
         this.stopped = true;
         sprite.setVisible(false);
+        this.interrupt();
     }
 
 }
